When the handshake step drains buffered inbound data through access$38400, a failure is handled in a different place depending on which handshake status the step happened to see. In the NEED_UNWRAP branch an SSLException goes to access$16900 and the step ends without step.read(). In the FINISHED and NOT_HANDSHAKING branch the same exception goes to step.value, and in the NEED_WRAP branch it goes to step.TargetApi. An invalid inbound record should be handled the same way however the step was reached. Other failures should keep going where they go today.

The run method reads the engine's handshake status and picks a branch. Three of the four real branches can call access$38400 on the outer handler, each with the result of MediaBrowserCompat$ItemReceiver. The NEED_UNWRAP branch calls it unconditionally. The FINISHED and NOT_HANDSHAKING branch calls it only when step.read is set, after access$20800 has succeeded. The NEED_WRAP branch calls it only when access$21800 returns false and step.read is set.

Only the NEED_UNWRAP branch treats an SSLException from access$38400 specially. It catches it, passes it to access$16900 together with the outer handler and the MediaBrowserCompat$ItemReceiver value, and returns before step.read(). Other throwables fall through to the outer catch and reach step.value. That tells me the handler has a dedicated path for unwrap failures, and that the step is meant to stop once that path has taken over.

The other two branches bypass that path. In FINISHED, the call to access$38400 sits after the inner try that guards access$20800. An SSLException thrown there is caught by the outer catch and goes to step.value. In NEED_WRAP, the call sits inside a try whose catch-all sends everything to step.TargetApi. So one kind of failure, a bad record surfacing from the same access$38400 call, ends up in three different handlers depending only on the status the engine reported a moment earlier. That is the defect. The routing should follow the operation that failed, not the branch that ran it.

I considered copying the NEED_UNWRAP try/catch into the two other branches. That would triple a twelve-line block and make the next change just as easy to get wrong in one place. Instead I want one small private method in the task. It calls access$38400 and, on SSLException, hands the exception to access$16900 and returns false. On success it returns true. Each branch then stops when it gets false. The method is declared to throw Throwable. I cannot rely on which checked exceptions access$38400 declares beyond SSLException, and every call site already sits under a catch of Throwable, so nothing new escapes.

I do not want to widen the catch beyond SSLException. The NEED_UNWRAP branch deliberately lets other throwables reach the outer catch, and the NEED_WRAP branch deliberately sends them to step.TargetApi. Those destinations stay as they are because the helper lets anything that is not an SSLException propagate. It also stays inside the try that surrounded the call before. In NEED_WRAP in particular, the try still covers access$21800 and access$34400. An SSLException from access$21800, the wrap side, therefore still goes to step.TargetApi. Only the unwrap call changes destination.

Once the unwrap failure has been handed off, the FINISHED and NEED_WRAP branches must also stop before access$34400 and step.read(). That mirrors NEED_UNWRAP, which neither flushes nor calls step.read() after access$16900. Running the flush or the next read after the handler has taken the failure would act on a connection that access$16900 has probably already started to tear down. The return inside the NEED_WRAP try is harmless, because nothing follows it that needs a finally.

Take an example. The engine reports FINISHED, step.read is true, access$20800 succeeds, and access$38400 throws an SSLException. Today access$34400 and step.read() are skipped and step.value receives the exception. With the helper, access$16900 receives the outer handler, the MediaBrowserCompat$ItemReceiver value and that exception, and the method returns. Still neither access$34400 nor step.read() runs, and step.value is not called.

A second example: the engine reports NEED_WRAP, access$21800 returns false, step.read is true, and access$38400 throws an SSLException. Today step.TargetApi gets it. With the change, access$16900 gets it and the method returns without access$34400 or step.read(). If step.read is false, or access$21800 returns true, the helper is never called because the condition short-circuits. The branch then behaves exactly as before, calling access$34400 and then step.read().

The edge cases follow from the short-circuit order. In FINISHED, the condition tests step.read before calling the helper, so without the flag access$34400 runs directly, as it does now. In NEED_WRAP, access$21800 is evaluated first and step.read second, so the helper keeps the position the direct call had. A non-SSL throwable from access$38400 still lands in step.value for FINISHED and NEED_UNWRAP and in step.TargetApi for NEED_WRAP. The NEED_TASK branch and the AssertionError for unknown statuses are untouched.

The comments have to follow. The header now says that an SSLException from access$38400 always goes to access$16900 and skips step.read(). The comments in the FINISHED and NEED_WRAP branches currently say that access$34400 runs either way and that any failure goes to step.TargetApi. Both become false and need rewording. The NEED_UNWRAP comment moves up with its now shorter branch, and the helper gets its own description.

A test should drive each of the three branches with access$38400 throwing an SSLException and assert that access$16900 sees that exception, while step.value, step.TargetApi, access$34400 and step.read() are not called. It should also check that a RuntimeException from access$38400 still reaches step.value in FINISHED and step.TargetApi in NEED_WRAP, and that an SSLException from access$21800 still reaches step.TargetApi.

@@ -1,8 +1,9 @@
 /*
  * Advances a handshake by one step, driven by the handshake status of the outer handler's engine.
  * Every path first calls access$36400. Each status then calls its own set of outer-handler access
- * methods and usually ends with step.read(). Failures go to step.TargetApi, access$16900 or
- * step.value, depending on where they are thrown.
+ * methods and usually ends with step.read(). An SSLException from access$38400 always goes to
+ * access$16900 and skips step.read(), whichever status led to the call. Other failures go to
+ * step.TargetApi or step.value, depending on where they are thrown.
  */
 package o;
 
@@ -38,11 +39,11 @@
                     step.TargetApi(cause);
                     return;
                 }
-                // access$38400 runs only when the read flag is set; access$34400 runs either way.
-                if (step.read) {
-                    getTimezoneOffsetSeconds.access$38400(
-                            step.this$0,
-                            getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0));
+                // access$38400 runs only when the read flag is set. An SSLException from it goes to
+                // access$16900 and ends the method before access$34400 and step.read(). Without the
+                // flag, access$34400 runs directly.
+                if (step.read && !unwrapBuffered()) {
+                    return;
                 }
                 getTimezoneOffsetSeconds.access$34400(
                         step.this$0,
@@ -58,15 +59,15 @@
             case NEED_WRAP:
                 try {
                     // access$38400 runs only when access$21800 returns false and the read flag is
-                    // set. access$34400 runs in both cases, and any failure goes to
-                    // step.TargetApi.
+                    // set. An SSLException from access$38400 goes to access$16900 and ends the
+                    // method. Otherwise access$34400 runs in both cases, and any other failure goes
+                    // to step.TargetApi.
                     if (!getTimezoneOffsetSeconds.access$21800(
                             step.this$0,
                             getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0))
-                        && step.read) {
-                        getTimezoneOffsetSeconds.access$38400(
-                                step.this$0,
-                                getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0));
+                        && step.read
+                        && !unwrapBuffered()) {
+                        return;
                     }
                     getTimezoneOffsetSeconds.access$34400(
                             step.this$0,
@@ -78,16 +79,9 @@
                 step.read();
                 return;
             case NEED_UNWRAP:
-                try {
-                    getTimezoneOffsetSeconds.access$38400(
-                            step.this$0,
-                            getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0));
-                } catch (SSLException e) {
-                    // An SSLException goes to access$16900 with the exception, and step.read() is
-                    // skipped. Other throwables reach the outer catch.
-                    getTimezoneOffsetSeconds.access$16900(
-                            step.this$0,
-                            getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0), e);
+                // An SSLException goes to access$16900 with the exception, and step.read() is
+                // skipped. Other throwables reach the outer catch.
+                if (!unwrapBuffered()) {
                     return;
                 }
                 step.read();
@@ -99,4 +93,23 @@
             step.value(cause);
         }
     }
+
+    /**
+     * Runs access$38400 on the outer handler. An SSLException is handed to access$16900 together
+     * with the exception, and false is returned so the caller stops before step.read(). Any other
+     * throwable propagates to the caller's own handling.
+     */
+    private boolean unwrapBuffered() throws Throwable {
+        try {
+            getTimezoneOffsetSeconds.access$38400(
+                    step.this$0,
+                    getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0));
+        } catch (SSLException e) {
+            getTimezoneOffsetSeconds.access$16900(
+                    step.this$0,
+                    getTimezoneOffsetSeconds.MediaBrowserCompat$ItemReceiver(step.this$0), e);
+            return false;
+        }
+        return true;
+    }
 }
